A sliding list page that refreshes on return throws away its rows and loads from page 1 every time it is shown, even after a glance at another tab. The only alternative is never refreshing at all. Let such a page say how long its list stays good enough to keep, so quick returns leave the user's rows and paging alone and cost no request. A failed load must not count as a good list, and other code needs a way to declare the rows out of date early. Pages that state no such time must behave exactly as now.

The decision about reloading sits in onUserVisible. It tests IsRefresh() and whether there is a view, and if both hold it sets pageNo to 1, calls Refresh() on msv_list and calls LastData(). Nothing there considers when the list was last started. IsRefresh() is a plain yes or no, so a page either pays for a full restart on every showing or never gets one from this method.

That is awkward for a paged list. Suppose the user has scrolled until pageNo is 4, looks at another tab for half a minute and comes back. The present lines put pageNo back to 1 and ask for the first page again, so the user loses the place and the server answers a question it has only just answered. SellListFragment overrides IsRefresh(), so the choice does matter to real pages, and turning it off would be the wrong cure for one that wants reasonably current rows.

I want the page to state an age in milliseconds, in the same overridable style as the other hooks. RefreshInterval() returns 0 by default, and onUserVisible restarts only when the list is not fresh. The comparison is strict: elapsed time must be less than the interval. With 0, even a return in the same millisecond compares 0 with 0 and is not fresh, so a page that leaves the hook alone restarts on each showing as it does today. Changing the return type of IsRefresh() would also carry the information, but it would break every page that overrides it.

Take a page that returns 60000 and whose list starts when the clock reads 100000. Shown again at 130000 with pageNo at 4, today it goes to page 1 and reloads. With the new condition the elapsed 30000 is below 60000, so the rows stay and pageNo remains 4. Shown at 165000, the elapsed 65000 is too old and the restart happens as before. At exactly 160000 the two are equal, which also restarts.

The age has to count from the moment the list starts at page 1, not from the latest page fetched. The first rows are the oldest ones, and counting from page 4 would let someone who keeps scrolling hold on to stale rows at the top indefinitely. There are two starts, one in initViewsAndEvents and one in onUserVisible, and both already set pageNo to 1. I put the reset and the time stamp together in startOver(), so neither place can do one without the other. A view that is made again therefore gets a new stamp too.

The order inside those two places matters. The stamp must be taken before LastData() runs, because a page may answer within the call itself; CardRecordsFragment, for one, clears and adds its records directly in LastData(). If such a load failed at once and the stamp came afterwards, the failure would be overwritten and the list would look fresh. For the same reason startOver() comes before setLastData(this), which probably triggers the first load.

Failure needs its own handling. If page 1 fails and the list still counted as fresh, coming back to the page would show the same error until the interval ran out, whereas today coming back retries. So setLoadError ends the freshness before passing the text on. OrderGoodsFragment passes null there, probably to get a default text, so I don't look at the argument: any call counts as a failure. The worst outcome of that is one reload more than needed, and only on a page that has set an interval.

Keeping rows also creates a need that did not exist before. When every showing reloads, a change made on another screen is picked up by itself; with an interval it can be missed. expireData() is public so that a host or another page can say the rows are outdated, and the next showing then restarts regardless of age. It neither reloads immediately nor overrides IsRefresh(): a page that answers false there goes on never restarting from onUserVisible, which also means that setLoadError does not begin to cause reloads on such pages.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could make a list look fresh for hours or stale at once, and a clock that pauses while the device sleeps would keep yesterday's rows. One limit remains: a request that ends without rows and without setLoadError leaves the list considered fresh until the interval passes. Whether any page does that still has to be checked; if one does, it can call expireData().

A test should use a small page with IsRefresh() true and count the calls to LastData(). It should pin down a restart on each showing with the default interval, no call and an unchanged pageNo within the interval, and a restart at exactly the interval. It should also cover a restart inside the interval after setLoadError and after expireData(), including when the error arrives synchronously from LastData(). A page with IsRefresh() false should stay untouched after either call.

@@ -1,6 +1,7 @@
 package com.ralnozo.mplus.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,10 @@
 	MySlideListView<T> msv_list;
 	/** The next page LastData() asks for, from 1. */
 	protected int pageNo = 1;
+	/** When the list last started from page 1, in SystemClock.elapsedRealtime() time. */
+	private long startTime;
+	/** Whether the list has started and neither failed nor been expired since. */
+	private boolean started;
 
 	public abstract int getItemLayoutID();
 
@@ -34,9 +39,20 @@
 		return true;
 	}
 
-	/** Whether the list starts again from page 1 each time the page is shown again. */
+	/**
+	 * Whether the list starts again from page 1 when the page is shown again,
+	 * unless it is still younger than RefreshInterval().
+	 */
 	public boolean IsRefresh() {
 		return false;
+	}
+
+	/**
+	 * For an IsRefresh() page, how many milliseconds after its start from page 1
+	 * the list is kept when the page is shown again. 0 starts it again every time.
+	 */
+	public long RefreshInterval() {
+		return 0;
 	}
 
 	public void deleteItem(int position) {
@@ -79,17 +95,41 @@
 			}
 		});
 		// A new list (also when the page's view is made again) starts from page 1.
-		pageNo = 1;
+		startOver();
 		msv_list.setLastData(this);
 	}
 
 	@Override
 	protected void onUserVisible() {
-		if (IsRefresh() && getView() != null) {
-			pageNo = 1;
+		if (IsRefresh() && getView() != null && !isFresh()) {
+			startOver();
 			msv_list.Refresh();
 			LastData();
 		}
+	}
+
+	/**
+	 * Goes back to page 1 and counts the list's age from now. Call it before the
+	 * load, which may fail at once and expire the list again.
+	 */
+	private void startOver() {
+		pageNo = 1;
+		startTime = SystemClock.elapsedRealtime();
+		started = true;
+	}
+
+	/** Whether the list is still young enough to be kept when the page is shown again. */
+	private boolean isFresh() {
+		return started && SystemClock.elapsedRealtime() - startTime < RefreshInterval();
+	}
+
+	/**
+	 * Marks the rows as out of date, for instance after they were changed elsewhere:
+	 * an IsRefresh() page then starts again the next time it is shown, whatever its
+	 * RefreshInterval(). The rows on the page now are left alone.
+	 */
+	public void expireData() {
+		started = false;
 	}
 
 	public SlideListView getListView() {
@@ -130,7 +170,9 @@
 		msv_list.setEmpty(msg);
 	}
 
+	/** Shows that a load failed; the list is then not kept by RefreshInterval(). */
 	public void setLoadError(String error) {
+		expireData();
 		msv_list.setLoadError(error);
 	}
 
